Every publication search waits for 300 ms of quiet before it runs, even when the user has finished typing and confirmed the query. That pause is right for keystrokes but is only lag after an explicit submit. Screens need a way to run a confirmed query at once, in the current sorting, without a half-typed query running after it. Searches as you type keep their present delay.

All queries take one road today. `search(String, SortOrder)` only emits a `PublicationsSearchQuery` into `queryRelay`, and the constructor puts a fixed `debounce(300L, unit)` between the relay and the `TaskHandler`. The pipeline cannot tell a keystroke from a confirmed query, so both wait the same 300 ms. The search screen's view model calls `search` with the current filter, and the sort listener calls it with a new order; both should keep the timing they have.

The tempting shortcut is to hand a confirmed query straight to the handler, or to merge in a second relay behind the debounce. Either way a typed query still pending inside the debounce would come through afterwards and start a second search, perhaps over the fresh results. I prefer to keep a single relay and let the debounce choose its wait per item. RxJava's selector form of `debounce` does that: each new item cancels the wait of the one before it, so a confirmed query replaces a pending typed one. For ordinary queries the selector returns a 300 ms timer, which runs on the computation scheduler by default, as the timed debounce does.

The selector has to know which query was confirmed. `PublicationsSearchQuery` belongs to another package and I would rather not widen it for a timing concern, so the view model remembers the confirmed instance and compares by identity. Identity matters: if the user confirms "abc" and later types "abc" again, the typed one is a different object and must still wait, whatever `equals` says. The field has to be set before the emission, since the wait is picked as the item passes. It is volatile because the pipeline is subscribed on a computation thread.

Take "ab" typed at 0 ms and "abc" confirmed at 100 ms. Under the present lines the only option is `search("abc")`, which restarts the quiet time, so "abc" reaches the handler at about 400 ms. With the new method the wait for "abc" is 0 ms, so it goes on at about 100 ms, subject only to the hop to the main thread, and "ab" never arrives. If "abcd" is typed at 150 ms, it waits its own 300 ms and passes at about 450 ms. Typing "a", "ab" and "abc" quickly with no confirmation still passes only "abc".

The generic types need a little care. The selector goes onto the typed relay chain, before it is assigned to the raw `source`, so the method reference sees a `PublicationsSearchQuery` and the later raw calls and cast stay as they are. A test with a controlled computation scheduler should pin down three things: a typed query is held until 300 ms, a confirmed one passes without advancing time beyond the zero delay, and a pending typed query is dropped by a confirmation. The screens still have to call the new method from their submit action, which is separate work.

@@ -34,10 +34,9 @@
         this.resultLiveData.postValue(new Resource.LoadingState<>());
         // onBackpressureLatest keeps only the newest query when the consumer lags, and debounce
         // waits for 300 ms of quiet: typing "a", "ab" and "abc" within 300 ms passes only "abc" to
-        // the handler.
-        io.reactivex.Flowable source = queryRelay.onBackpressureLatest();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        this.searchSubscription = (io.reactivex.internal.subscribers.LambdaSubscriber) source.debounce(300L, unit).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TaskHandler(this, 7));
+        // the handler. A submitted query passes without that wait and replaces a waiting one.
+        io.reactivex.Flowable source = queryRelay.onBackpressureLatest().debounce(this::quietTime);
+        this.searchSubscription = (io.reactivex.internal.subscribers.LambdaSubscriber) source.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TaskHandler(this, 7));
         // Both fields refer to the same subscriber, so cancelling either one stops the query
         // pipeline.
         this.subscription = this.searchSubscription;
@@ -99,4 +98,25 @@
         // through.
         this.queryRelay.onNext(new PublicationsSearchQuery(query, sortOrder));
     }
+
+    /** The newest query passed to submitSearch; the debounce lets it through without a wait. */
+    private volatile PublicationsSearchQuery submittedQuery;
+
+    /**
+     * Searches at once in the current sorting, for a query the user confirmed rather than one
+     * still being typed. A typed query that is still waiting in the debounce is dropped.
+     */
+    public final void submitSearch(String query) {
+        PublicationsSearchQuery submitted = new PublicationsSearchQuery(query, this.sorting);
+        // Set before the emission, since the wait is picked as the query passes the relay.
+        this.submittedQuery = submitted;
+        this.queryRelay.onNext(submitted);
+    }
+
+    /** The time the debounce holds the given query back. */
+    private io.reactivex.Flowable<Long> quietTime(PublicationsSearchQuery query) {
+        // Compared by identity: the same text typed again later still has to wait.
+        long delay = query == this.submittedQuery ? 0L : 300L;
+        return io.reactivex.Flowable.timer(delay, TimeUnit.MILLISECONDS);
+    }
 }
